When some picked contacts have no imuc id, the group creation notice can end its list of names with a stray "、" right before "加入了群聊". The notice should always read cleanly, whoever is left out, because every member list is shown through this text.

Each name in the invite text is written with a "、" behind it, and in the branch for fewer than 15 others the last separator is taken off only when index equals size - 2. That test assumes every other contact passes through this code. It does not: a contact with an empty imuc id is skipped by the enclosing check, and an entry equal to the current user is skipped by the inner one. Neither advances index, while size still counts them, so index may never reach size - 2 and the separator stays.

Take three picked contacts A, B and C, where C has no id. With the current user counted, size is 4 and the trim waits for index 2, but A and B only use 0 and 1. The present lines give "A、B、加入了群聊" after the opening words; the new lines give "A、B加入了群聊". If C has an id, both give "A、B、C加入了群聊".

The branch for 15 or more others has the same weakness, since its separator is removed only at index 14. With 15 picked contacts and one lacking an id, index stops at 13 and the fourteenth name keeps its "、". Counting the usable contacts beforehand would repair the first comparison, but it means a second pass repeating both skip conditions. I prefer to drop the positional trim and look at the last character once the loop is over, which covers both branches. Text that already ends in "等等..." has no separator at its end and is left alone, and so is text to which no name was added. The buffer should never be empty there, as it probably starts with the invite wording.

The comments that describe the old trim have to change with it. The size - 1 < 15 choice stays, so the point at which names are shortened does not move. A test should pin a skipped contact in last and in middle position, the 15-with-one-skipped case, and a list where everyone has an id, whose text must be the same as today.

@@ -86,18 +86,14 @@
             for (ContactsObjectV3 contactsObject : contactObjList) {
                 // Contacts without an imuc id get no relation row and no user row.
                 if (!Util.isEmpty(contactsObject.getImucUid())) {
-                    // Only other members appear in the invite text and advance index. The current
-                    // user still gets a relation row below.
+                    // Only other members with an imuc id appear in the invite text and advance
+                    // index, so index can stay short of the number of others, size - 1. The
+                    // current user still gets a relation row below.
                     if (!contactsObject.getImucUid().equals(EasemobHolder.getInstance().getImucUid())) {
-                        // With fewer than 15 others, every name is joined with "、". The separator
-                        // after the last name is removed when index reaches size - 2, the last of
-                        // the others because self was appended last. With 3 others, size is 4, so
-                        // the trim happens at index 2.
+                        // With fewer than 15 others, every name is appended with a "、" behind it.
+                        // The separator after the last name is removed once the loop is done.
                         if (size -1 < 15) {
                             txtSb.append(contactsObject.getNameForUI() + "、");
-                            if (index == size - 2) {
-                                txtSb.delete(txtSb.length() - 1, txtSb.length());
-                            }
                         }  else {
                             // With 15 or more others, names at index 0 to 13 are appended. At
                             // index 14 the trailing "、" is removed and "等等..." is added, so 20
@@ -150,6 +146,12 @@
                 }
 
             }
+            // Unless the names were cut off with "等等...", the last one still has its "、",
+            // however many contacts were skipped above.
+            int lastIndex = txtSb.length() - 1;
+            if (txtSb.charAt(lastIndex) == '、') {
+                txtSb.deleteCharAt(lastIndex);
+            }
             txtSb.append("加入了群聊");
 
             //批量添加群成员关系数据
